When molecules are written into an existing PowerPoint presentation, each new slide is requested without regard to the slides already there. In a presentation that uses more than one theme, the added slides can come out in a different theme from the one the presentation ends with, and a presentation whose first theme has no blank layout may not accept a new slide at all. New slides should match the theme of the last slide in the presentation as it was opened, and should start empty. New documents, and existing ones without slides, should behave as they do now.

AddNewSection checks that the slide show is still open and then calls `_pptx.createSlide()` with no argument, ignoring the slide it creates. That is fine for a document that starts from `new XMLSlideShow()`, because there is only the default theme to follow. For a presentation read through `getInputStream()`, though, the user already has slides with a look of their own, and nothing here takes that look into account.

As I know Apache POI, the call without an argument takes the first slide master of the presentation, looks up its blank layout and builds the slide from that. If the first master has no layout of the blank type, it throws an IllegalArgumentException. The weakness therefore has two faces: a deck with several masters gets slides in the first theme whatever theme it ends in, and a company-style template stripped of its blank layout may refuse a section altogether. The exact behaviour depends on the library version, so it is worth confirming against the one in use.

The wish is that an appended slide looks like a continuation. It goes at the end, so the natural reference is the last slide present when the file is opened. From that slide I can reach its layout, from the layout its master, and from the master its own blank layout. `createSlide` also accepts a layout, so the theme can be chosen without touching any XML. The simplest alternative, always reusing the last slide's layout, is worse: a deck that ends on a title slide would give every molecule table a title layout, although the same theme usually offers a blank one.

Some themes have no blank layout, and there the last slide's own layout is the best remaining choice. It usually brings placeholders with it, such as a title and a body, and `createSlide` copies those into the new slide. Left in place they would appear as empty prompts behind or beside the table, so I remove them from the new slide in that case only. When a blank layout is found, I leave the slide exactly as the library builds it, so a deck with one theme and a blank layout gets the same kind of slide as today.

I settle the layout once, right after the presentation is parsed, and keep it in a field instead of looking at the last slide on every call. The table adapter also receives `_pptx`, and it may well add slides of its own for long tables. If it did so through the call without an argument, a fresh lookup in AddNewSection could pick up the first theme from one of those slides and drift away from the user's. Whether PowerPointTable creates slides, and with which layout, still has to be checked; if it does, its continuation slides are not covered by this change.

Take a deck with two masters, A first and B second, both with a blank layout, whose last slide uses a title layout of B. At present AddNewSection asks for a default slide and, by my reading of the library, gets the blank layout of A. With the new code the layout chosen on opening is the blank one of B, and the first added slide as well as every later one is built from it. The placeholders are not touched, because the blank layout was found.

Now take a deck with a single master that offers only a title layout and a title-and-content layout, ending in a slide of the latter kind. Today the call most likely fails for lack of a blank layout. With the new code the lookup for the blank layout returns null, the title-and-content layout is kept, and the added slide loses its title and content placeholders, leaving room for the table. Graphics that belong to the layout itself still show, which is what one expects of a matching slide.

An existing file with no slides gives nothing to follow, so the layout stays null and AddNewSection makes the same call as before. A new document never reaches the lookup at all and takes the same path. I walk through `getSlides()` with a for-each loop, because that method returns an array in older POI releases and a list in newer ones, and the loop compiles against either. On close I drop the layout along with `_pptx`, since a reference to it would otherwise keep the whole presentation in memory.

The constructors keep their signatures, so DocumentHandlerFactory goes on creating the writer from a path or from streams as it does now. Tests should open a two-theme deck, add two sections and check that both new slides share the master of the original last slide. A deck without a blank layout should yield a slide with no placeholders, while its original slides keep theirs. A new document and an existing deck with no slides should still each gain a single slide per section.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
 
 /**
  * Microsoft PowerPoint 2007 implementation.
@@ -13,6 +17,12 @@
 class PowerPointDocumentWriter extends MoleculeWriterBase {
 
     private XMLSlideShow _pptx;
+
+    // Layout of the slides added to an existing presentation, null if there is no slide to follow.
+    private XSLFSlideLayout _sectionLayout;
+
+    // True if the section layout is not a blank one, so its placeholders must be removed.
+    private boolean _clearPlaceholders;
     
     public PowerPointDocumentWriter(String filePath) throws Exception {
         super(filePath);
@@ -40,6 +50,7 @@
             _pptx = new XMLSlideShow();
         } else {
             _pptx = new XMLSlideShow(getInputStream());
+            initSectionLayout();
         }
     }
 
@@ -54,6 +65,7 @@
         	// again and later writes throw IOException.
         	_pptx.write(super.getOutputStream());
 			_pptx = null;
+			_sectionLayout = null;
     	}
     	
 		//This will close Streams
@@ -61,13 +73,43 @@
 	}
 
     /**
-	 * Create a new slide.
+	 * Create a new slide. In an existing presentation it follows the theme of the slide that was
+	 * the last one when the presentation was loaded.
 	 * */
     @Override
     protected void AddNewSection() throws IOException{
         // Fails after close, because _pptx is cleared when the document is written.
         if (_pptx == null) throw new IOException("Can not write the PPTX document!");
-        _pptx.createSlide();
+        if (_sectionLayout == null) {
+            _pptx.createSlide();
+            return;
+        }
+
+        XSLFSlide slide = _pptx.createSlide(_sectionLayout);
+        if (_clearPlaceholders) {
+            // The copied placeholders would show up as empty prompts around the table.
+            for (XSLFShape placeholder : slide.getPlaceholders()) {
+                slide.removeShape(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout of new slides from the theme of the last slide of the loaded presentation.
+     * The blank layout of the theme is preferred, otherwise the layout of the last slide is used.
+     */
+    private void initSectionLayout() {
+        XSLFSlide lastSlide = null;
+        for (XSLFSlide slide : _pptx.getSlides()) {
+            lastSlide = slide;
+        }
+        // Without slides there is no theme to follow, the default layout is used.
+        if (lastSlide == null) return;
+
+        XSLFSlideLayout lastLayout = lastSlide.getSlideLayout();
+        XSLFSlideLayout blankLayout = lastLayout.getSlideMaster().getLayout(SlideLayout.BLANK);
+        _clearPlaceholders = blankLayout == null;
+        _sectionLayout = _clearPlaceholders ? lastLayout : blankLayout;
     }
 
     /**
